The streamed listing parser recognises a finished part only when its last characters have one exact layout, so compact JSON, or a part followed by a line break, is silently dropped. Count and error replies depend on how the stream is cut: one that is already followed by another boundary is never reported, and one at the end of the buffer can be reported again when more text arrives. Please make every complete JSON object in the stream be handled exactly once, whatever its whitespace and wherever chunks split, so that listings and searches show all their entries and finish reliably.

The stream is a series of parts separated by "--myboundary", and appendString picks a branch by how many of those markers the buffer holds. The weak spot is how judgeBoundaryEnd decides that a part is finished. It looks at three characters: the first must be '{', the last must be '}', and the one at length minus 3 must be ']'. That fits a listing whose closing bracket and brace have exactly one character between them, and nothing else.

Take a compact part, {"list":[{"name":"a.mp4","ctime":1,"mtime":1,"size":5,"isdir":0}]}. The character at length minus 3 is the '}' that closes the entry, not ']', so the method returns false. If the part sits at the end of the buffer it waits there, and once the next boundary arrives it is tried again, fails again and is cut away. No 3003 message carries that file, and nothing marks the loss. The usual layout fails too when a line break follows the final brace before the boundary, because the last character is then no longer '}'.

Count and error replies have a different problem. Only the text after the last boundary goes through judgeIsEnd. Suppose one chunk holds --myboundary, a blank header, {"count":12}, a line break and --myboundary--. That makes two boundaries, so the count object is treated as the enclosed part and given to judgeBoundaryEnd alone, which rejects it. The remaining tail has no '{', and 3004 is never sent. A screen that waits for that message probably keeps waiting.

The reverse happens when the same reply stands at the end of the buffer. judgeIsEnd sends 3004 and returns true, and the branch then leaves the buffer as it is. If the next chunk is only a line break, there is still one '{' and one '}' in the buffer, so judgeIsEnd parses the same object and sends 3004 with 12 a second time. An error code behaves the same way: the method returns false, the shape check refuses the object, and it stays to be reported again.

Both problems have one cause: nothing finds where a JSON object really ends. So I add that step. findObjectEnd starts at an opening brace, counts braces, ignores those inside quoted strings, and returns the position just after the brace that brings the depth back to zero, or -1 if the text runs out first. Square brackets need no count of their own, since any brace inside an array is balanced before the outer object closes.

Strings need care because file names are free text. A name such as "a}b.txt" must not close anything, and an escaped quote must not end the string, so a backslash inside a string skips the next character. If a chunk stops right after a backslash, the scan simply ends with -1 and starts over from the same '{' when more text is there. Scanning before the UTF-8 decoding is safe, because in UTF-8 the bytes of multi-byte characters never coincide with a quote, a backslash or a brace.

judgeBoundaryEnd then walks a piece of text, hands each closed object on, and returns how much of the text is finished with. If an object is still open it returns the position of that object's '{'; otherwise it returns the end of the last object it took, or 0 if there was none. Every branch that deals with the tail can therefore delete exactly that many characters. The header in front of an open object goes away as it does now, and a header with no '{' yet stays whole.

Handing on is a separate step in parsePart. It asks judgeIsEnd first and passes the object to the list or search parser only when that returns false. Because enclosed parts and the tail share this path, a count between two boundaries is recognised just as one at the end is. For the single chunk above, the new lines send 3004 with arg1 equal to 12 once. For the split case, the object leaves the buffer as soon as it is reported, and the later line break finds nothing to parse.

I considered loosening the three-character test, for instance by trimming whitespace and also accepting ']' directly before the brace. That would cover the compact layout but still refuse a listing with another field after the array, and it would do nothing for counts. Trying to parse the whole buffer on every chunk is no better: it uses exceptions to mean "not finished yet", and it does not say how many characters to remove.

A boundary still ends a part no matter what. If an object is cut off and the next boundary arrives, the unfinished text is dropped and the following part starts clean, as it does now. I keep it that way on purpose, because otherwise one damaged part could swallow everything after it. The cost is that a file name containing the boundary text itself still breaks its part, which is no worse than today.

judgeIsEnd keeps its logic. It parses only from the first '{' to the first '}', and that should stay: a listing that carries its own count next to real entries fails this short parse and is still treated as a listing. Parsing the complete object there would turn such a listing into an end signal. A code reply keeps returning false, so an object holding both a code and a list still reaches the list parser. Only the comments naming the next step need correcting.

The switch on the number of boundaries stays. A single loop over boundaries would be shorter, but the branches already split the text correctly, and what they repeat wrongly is the handling of the tail. Reducing that to one line in each branch makes the change easier to check. The boo parameter goes, since scanning always begins at the first '{', and so does the RIGHT_BRACKET constant, which only the old shape test needs.

Callers see the same entry point: appendString is still void and takes a handler and a string. HSQueryDataByNet feeds it response text with a path and a filter, and HSSearchManager uses the search constructor; neither has to change. What they can notice is extra 3003 messages for parts that are lost today, counts and error signals for replies that were passed over, and no repeats of either. A part in the currently accepted layout is handed to the same parser with the same text.

Tests should fix the independence from chunking. One stream with two list parts and a count, fed whole, cut at every possible position and fed one character at a time, should produce the same messages in the same order. Further cases worth pinning are the compact layout, a line break before the boundary, names with braces and escaped quotes, a count enclosed by boundaries, an error code followed by a stray line break, and a cut-off part followed by a good one.

@@ -2,8 +2,8 @@
  * Reassembles a streamed, boundary-delimited listing response into JSON objects and turns them
  * into file items for a UI handler. Callers feed raw text chunks to appendString in arrival order.
  * The chunks build up in sb, and the number of "--myboundary" markers in it decides how the buffer
- * is split into parts. Each complete part goes through judgeBoundaryEnd, which checks its bracket
- * shape, re-decodes it as UTF-8 and passes it to the directory-list or the search parser,
+ * is split into parts. judgeBoundaryEnd takes every closed JSON object out of such a part, and
+ * parsePart re-decodes it as UTF-8 and passes it to the directory-list or the search parser,
  * depending on the constructor used. Both parsers fill HSListBean objects; sortData converts these
  * into HSFileItemForOperation entries sent as message 3003, while judgeIsEnd reports a count
  * object as message 3004 or maps an error code to another signal.
@@ -50,7 +50,6 @@
     private static String boundary="--myboundary";
     private static String EXCLAMATION_POINT = "!";
     private static String LEFT_BRACKET = "[";
-    private static String RIGHT_BRACKET = "]";
     private static String STR_BRACKETR = "}";
     private static String STR_BRACKETL = "{";
     /**
@@ -101,52 +100,30 @@
          */
         int num = stringNumbers(sb.toString(),boundary);
         switch (num){
-            // No boundary: the buffer continues a part already begun. An end or error object is
-            // checked first. Otherwise the whole buffer is tried as a complete part and cleared
-            // only if accepted; if not, it waits for more chunks.
+            // No boundary: the buffer continues a part already begun. Objects that are closed by
+            // now are handled and removed; an object that is still open waits for more chunks.
             case 0://没有边界
-                if(!judgeIsEnd(handler, sb.toString())){
-                    if(judgeBoundaryEnd(handler, sb.toString(),false)){
-                        sb.delete(0, sb.length());
-                    }
-                }
+                sb.delete(0, judgeBoundaryEnd(handler, sb.toString()));
                 break;
             case 1: //只有一个边界
                 // Boundary at the start: the part header up to the first '{' is dropped. If no '{'
                 // has arrived yet, nothing is removed and a later chunk decides.
                 if(sb.toString().startsWith(boundary)){//左边框
-                    if(sb.toString().contains(STR_BRACKETL)) {//里面有{  抹掉之前的
-                        sb.delete(0, sb.indexOf(STR_BRACKETL));
-
-                        if(!judgeIsEnd(handler, sb.toString())){
-                            if(judgeBoundaryEnd(handler, sb.toString(),false)){
-                                sb.delete(0, sb.length());
-                            }
-                        }
-                    }
+                    sb.delete(0, judgeBoundaryEnd(handler, sb.toString()));
                 }else if(sb.toString().contains(boundary)){ //右边框
                     // Boundary in the middle: the text before it ends the previous part and is
                     // parsed on its own, with the result ignored. The buffer is then cut to begin
                     // at the boundary and handled as in the branch above.
-                    judgeBoundaryEnd(handler, sb.toString().substring(0, sb.toString().indexOf(boundary)),false);
+                    judgeBoundaryEnd(handler, sb.toString().substring(0, sb.toString().indexOf(boundary)));
                     sb.delete(0, sb.indexOf(boundary));
-                    if(sb.toString().startsWith(boundary)){
-                        if(sb.toString().contains(STR_BRACKETL)){
-                            sb.delete(0, sb.indexOf(STR_BRACKETL));
-                            if(!judgeIsEnd(handler, sb.toString())){
-                                if(judgeBoundaryEnd(handler, sb.toString(),false)){
-                                    sb.delete(0, sb.length());
-                                }
-                            }
-                        }
-                    }
+                    sb.delete(0, judgeBoundaryEnd(handler, sb.toString()));
                 }
                 break;
             case 2: //有两个边界
                 // Two boundaries, the first at the start: the text from the first '{' to the
                 // second boundary is one complete part. If the first '{' lies only after the
                 // second boundary, as when the first header has no body, substring throws. The
-                // error is logged and the empty string fails judgeBoundaryEnd's length check.
+                // error is logged and judgeBoundaryEnd finds no object in the empty string.
                 if(sb.toString().startsWith(boundary)){
                     String substring = "";
                     try {
@@ -157,25 +134,18 @@
                         KLog.e("case 2",e.toString());
                     }
 
-                    judgeBoundaryEnd(handler, substring,false);
+                    judgeBoundaryEnd(handler, substring);
                     // Keep only the second part, from its boundary onward, and treat it like the
                     // one-boundary case.
                     sb.delete(0, sb.toString().lastIndexOf(boundary));
-                    if(sb.toString().contains(STR_BRACKETL)) {
-                        sb.delete(0, sb.indexOf(STR_BRACKETL));
-                        if(!judgeIsEnd(handler, sb.toString())){
-                            if(judgeBoundaryEnd(handler, sb.toString(),false)){
-                                sb.delete(0, sb.length());
-                            }
-                        }
-                    }
+                    sb.delete(0, judgeBoundaryEnd(handler, sb.toString()));
                 }
                 else {
                     // With num equal to 2 this test always holds. The prefix before the first
                     // boundary finishes the previous part; then the text from the first '{' to the
                     // last boundary is parsed as the middle part.
                     if(sb.toString().contains(boundary)){
-                        judgeBoundaryEnd(handler, sb.toString().substring(0, sb.toString().indexOf(boundary)),false);   //提取出上一张数据
+                        judgeBoundaryEnd(handler, sb.toString().substring(0, sb.toString().indexOf(boundary)));   //提取出上一张数据
                         sb.delete(0, sb.toString().indexOf(boundary));
                         String substring = "";
                         try {
@@ -186,30 +156,22 @@
                             KLog.e("case 2 else",e.toString());
                         }
 
-                        judgeBoundaryEnd(handler, substring,false);
+                        judgeBoundaryEnd(handler, substring);
                         sb.delete(0, sb.lastIndexOf(boundary));
 
                     }
 
                     // Whatever follows the last boundary starts a new part, which is either
                     // completed now or kept for later chunks.
-                    if(sb.toString().contains(STR_BRACKETL)) {
-                        sb.delete(0, sb.indexOf(STR_BRACKETL));
-                        if(!judgeIsEnd(handler, sb.toString())){
-                            if(judgeBoundaryEnd(handler, sb.toString(),false)){
-                                sb.delete(0, sb.length());
-                            }
-                        }
-                    }
+                    sb.delete(0, judgeBoundaryEnd(handler, sb.toString()));
 
                 }
 
                 break;
             // Three or more boundaries: the text between two consecutive boundaries is complete
-            // and is parsed with boo set, so its header is cut at the first '{'. With num 3, for
+            // and is parsed from its first '{', which skips the header. With num 3, for
             // example, i = 1 and 2 parse the two enclosed parts, i = 1 also parses the leftover
-            // before the first boundary, and i = 3 keeps the tail. Only that tail is checked by
-            // judgeIsEnd.
+            // before the first boundary, and i = 3 parses the tail and keeps what is unfinished.
             default: //>2 一次给了多个列表数据
                 for(int i = 1;i<=num;i++){
                     if(i<num){//取第i个与第i+1个边界之间的数据
@@ -217,22 +179,14 @@
                         int end = findIndex(sb.toString(), boundary, i+1);
                         String substring = sb.toString().substring(start, end);
                         if(i == 1){   // 第一个 提取上一次余下数据
-                            judgeBoundaryEnd(handler, sb.toString().substring(0, start), true);
-                        }
-                        judgeBoundaryEnd(handler, substring, true);
+                            judgeBoundaryEnd(handler, sb.toString().substring(0, start));
+                        }
+                        judgeBoundaryEnd(handler, substring);
                     }else {
                         // Last iteration: drop everything before the final boundary, which the
                         // earlier iterations have already parsed.
                         sb.delete(0, sb.toString().lastIndexOf(boundary) );
-                        if(sb.toString().contains(STR_BRACKETL)) {
-                            sb.delete(0, sb.indexOf(STR_BRACKETL));
-
-                            if(!judgeIsEnd(handler, sb.toString())){
-                                if(judgeBoundaryEnd(handler, sb.toString(),false)){
-                                    sb.delete(0, sb.length());
-                                }
-                            }
-                        }
+                        sb.delete(0, judgeBoundaryEnd(handler, sb.toString()));
 
                     }
                 }
@@ -243,29 +197,65 @@
     }
 
     /**
-     * Accepts a part only when it starts with '{', ends with '}' and has ']' two characters before
-     * that final '}'. Any other shape returns false, so the caller keeps buffering. With boo true,
-     * text before the first '{' is cut first; if there is no '{', the string is checked unchanged
-     * and fails the start test.
-     */
-    private boolean judgeBoundaryEnd(Handler handler,String str,boolean boo){//boo为true时先从第一个{开始截取
-        // Shorter strings cannot hold the three checked positions. This also rejects the empty
-        // substring left by a failed extraction.
-        if(str.length()<3){
-            return false;
-        }
-        if(boo){//一开始一次性能给很多的时候
-            int start = str.indexOf(STR_BRACKETL);
-            if(start>=0){
-             str = str.substring(start, str.length());
-            }else {
-                KLog.e("jwffailed",str);
-            }
-        }
-        String start = String.valueOf(str.charAt(0));
-        String end = String.valueOf(str.charAt(str.length() - 3));
-        String end_end = String.valueOf(str.charAt(str.length() - 1));
-        if(start.equals(STR_BRACKETL)&&end_end.equals(STR_BRACKETR)&&end.equals(RIGHT_BRACKET)){
+     * Hands every closed JSON object in str to parsePart, in order. Text outside the objects, such
+     * as part headers and line breaks, is skipped.
+     *
+     * @return how many leading characters are finished with: up to the '{' of an object that is
+     * still open, otherwise up to the end of the last object, or 0 if str holds no '{'. Callers
+     * that parse the tail delete this prefix, so that no object is handled twice.
+     */
+    private int judgeBoundaryEnd(Handler handler,String str){
+        int used = 0;
+        int start = str.indexOf(STR_BRACKETL);
+        while(start >= 0){
+            int end = findObjectEnd(str, start);
+            if(end < 0){//对象还不完整，等待后续数据
+                return start;
+            }
+            parsePart(handler, str.substring(start, end));
+            used = end;
+            start = str.indexOf(STR_BRACKETL, end);
+        }
+        return used;
+    }
+
+    /**
+     * Finds the end of the JSON object whose '{' is at start. Braces inside quoted strings do not
+     * count, so a file name like "a}b.txt" cannot close the object early.
+     *
+     * @return the position just after the matching '}', or -1 if the object is not closed in str
+     */
+    private int findObjectEnd(String str,int start){
+        int depth = 0;
+        boolean inString = false;
+        for(int i = start;i<str.length();i++){
+            char c = str.charAt(i);
+            if(inString){
+                if(c == '\\'){
+                    i++;//跳过被转义的字符
+                }else if(c == '"'){
+                    inString = false;
+                }
+            }else if(c == '"'){
+                inString = true;
+            }else if(c == '{'){
+                depth++;
+            }else if(c == '}'){
+                depth--;
+                if(depth == 0){
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles one complete JSON object: a count object is reported by judgeIsEnd, and anything
+     * else goes to the parser chosen by the constructor.
+     */
+    private void parsePart(Handler handler,String str){
+        if(!judgeIsEnd(handler, str)){
             try {
                 // Each char is turned back into one byte with ISO-8859-1 and the bytes are read as
                 // UTF-8, rebuilding multi-byte characters that arrived as separate Latin-1 chars.
@@ -279,11 +269,6 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // True means the part was consumed even if JSON parsing inside the parser failed, so
-            // the caller clears the buffer anyway.
-            return true;
-        }else {
-            return false;
         }
     }
 
@@ -535,7 +520,7 @@
                             if (parentjson.has("count")) {//最后一次检索
                                 flag = false;
                                 // The count is sent as arg1 of message 3004. Returning true stops
-                                // appendString from also trying the buffer as a list part.
+                                // parsePart from also trying the object as a list part.
                                 count = (int) parentjson
                                         .get("count");
                                 KLog.e(TAG + " judgeIsEnd  ", count);
@@ -564,8 +549,8 @@
                                     } else {
                                         handler.sendEmptyMessage(444);
                                     }
-                                    // A code reply returns false, so appendString goes on to check
-                                    // the same buffer with judgeBoundaryEnd.
+                                    // A code reply returns false, so parsePart still passes the
+                                    // object to the list parser in case it carries a list too.
                                     return false;
                                 }
 
